The parser for the 3D category chart type repeats itself. Each child element name is written out separately where the element opens and where it closes, the three axis sources go through near-identical branches, and the rule for reading the retain-order flags is stated once per flag. A misspelling in one spot would compile and then quietly lose or mishandle a child. Please tidy this so that each name and each rule lives in one place. Parsing results must stay exactly as they are for every element and attribute value, and existing callers must not notice anything.

The class handles four child elements of its own: x-source, y-source, z-source and category-3d-ui. For each one, doStart compares the local name with a literal and then passes the same literal to the delegate's constructor, and doEnd compares against it once more. So every child name is spelled three times across two methods, and nothing but care keeps those spellings in step.

That matters because the two methods form a pair. doEnd relies on m_Delegate still being the parser that doStart created for the same tag, and the comment there says so. If someone changed a name in doStart and forgot doEnd, the code would still compile, the child would still get a delegate, and its finished object would not reach the setter meant for it. If the change went the other way round, doEnd would ask for an object from whatever m_Delegate then held. Neither mistake is something the compiler can point out.

The first step is therefore to give each child name a single private constant that both methods use. I keep these constants to the four children. The element's own name is a different matter: it comes in through the constructor, and "category-3d" is only the default that the no-argument constructor supplies. ChartSAX passes that same tag explicitly, and both constructors stay as they are.

The second repetition is the axis branches. In doStart the three of them differ only in the name, and that name always equals localName by the time the branch body runs. One test for "is this an axis source" followed by new ControlSourceSAX(localName) says the same thing. The string handed over has the same characters as the literal did. It may be a different String instance, which would only matter if ControlSourceSAX compared by identity, and that is most unlikely given how tags are compared here.

In doEnd the axis branches differ in the setter they call, so they can't collapse completely. What they share is taking the delegate's object and casting it to ControlSource. I do that once and leave the choice of setter to a small private method. A map from tag to setter, or a lookup by reflection, would remove the last three comparisons too, but for three fixed axes that is more machinery than the problem deserves, and harder to follow than a plain if chain. In that chain I spell out the z case instead of leaving it as a bare else, so that a further axis name added to the test later can't overwrite the z source by accident.

The category-3d-ui child keeps its own branch in both methods. It uses a different parser, Category3dUiSAX, and a different cast, so folding it in with the axis sources would mean widening types for no gain. It only picks up the shared name.

The third repetition is in initAttributes, where both retain flags spell out the comparison with "Yes". I move that comparison, and the comment explaining it, into one small method. The null checks stay where they are, since an absent attribute must leave the bean's current value alone. Going further and merging the whole read-check-set sequence would need either a getter for the current value or some way to pass the setter in, and two short ifs are clearer than that.

Take a y-source child as an example. Today its start tag fails the x-source test, matches the next one and creates new ControlSourceSAX("y-source"); its end tag passes the delegate's object, cast to ControlSource, to setYSource. Afterwards the start tag matches the axis test and creates new ControlSourceSAX(localName) with localName equal to "y-source", and the end tag casts the same object and again reaches setYSource. For the flags, retain-x-order="yes" gives setRetainXOrder(false) before and after, "Yes" gives true both times, and leaving the attribute out calls no setter in either case.

The order of tests in doStart needs some care. The own-tag branch must stay first, because it is guarded by m_AttributesInitialized and has to win when the parser is created with a tag that happens to match a child name. The axis test comes after it, just as the x-source test does now, and unknown elements still go on to super.doStart. The cast still happens only for the matching names, so a delegate that built the wrong type fails in the same way.

The new methods are private, so no caller can come to depend on them. A test worth having would parse a category-3d element with all three sources and the ui child, each source carrying distinct content, and check that each ends up in its own property of the bean; mixing up two axes is the one slip this change could realistically introduce. A second one should cover the flags with "Yes", "yes", "No" and no attribute at all.

@@ -14,6 +14,12 @@
 
 public class Category3dTypeSAX extends ChartTypeSAX
 {
+	// Child element names, shared by doStart and doEnd so that the two always agree on them.
+	private static final String X_SOURCE = "x-source";
+	private static final String Y_SOURCE = "y-source";
+	private static final String Z_SOURCE = "z-source";
+	private static final String CATEGORY_3D_UI = "category-3d-ui";
+
 	public Category3dTypeSAX()
 	{
 		this("category-3d");
@@ -49,28 +55,23 @@
 		// element with the same name goes to the other branches instead.
 		if (!m_AttributesInitialized && localName.equals(m_Tag))
 			initAttributes(atts);
-		else if (localName.equals("x-source"))
-			m_Delegate = new ControlSourceSAX("x-source");
-		else if (localName.equals("y-source"))
-			m_Delegate = new ControlSourceSAX("y-source");
-		else if (localName.equals("z-source"))
-			m_Delegate = new ControlSourceSAX("z-source");
-		else if (localName.equals("category-3d-ui"))
-			m_Delegate = new Category3dUiSAX("category-3d-ui");
+		else if (isAxisSource(localName))
+			m_Delegate = new ControlSourceSAX(localName);
+		else if (localName.equals(CATEGORY_3D_UI))
+			m_Delegate = new Category3dUiSAX(CATEGORY_3D_UI);
 		else
 			super.doStart(localName, atts);
 	}
 
 	protected void initAttributes(Attributes atts)
 	{
-		// Only the exact value "Yes" gives true, so "yes" or "No" both give false. An absent
-		// attribute leaves the bean's current value untouched.
+		// An absent attribute leaves the bean's current value untouched.
 		String retainXOrder = atts.getValue("retain-x-order");
 		if (retainXOrder != null)
-			m_Category3dType.setRetainXOrder("Yes".equals(retainXOrder));
+			m_Category3dType.setRetainXOrder(isYesValue(retainXOrder));
 		String retainZOrder = atts.getValue("retain-z-order");
 		if (retainZOrder != null)
-			m_Category3dType.setRetainZOrder("Yes".equals(retainZOrder));
+			m_Category3dType.setRetainZOrder(isYesValue(retainZOrder));
 		super.initAttributes(atts);
 	}
 
@@ -78,19 +79,11 @@
 	{
 		// This relies on m_Delegate still holding the parser that doStart created for this same
 		// tag name. The cast fails if the delegate built another type.
-		if (localName.equals("x-source"))
+		if (isAxisSource(localName))
 		{
-			m_Category3dType.setXSource((ControlSource)m_Delegate.getObject());
+			setAxisSource(localName, (ControlSource)m_Delegate.getObject());
 		}
-		else if (localName.equals("y-source"))
-		{
-			m_Category3dType.setYSource((ControlSource)m_Delegate.getObject());
-		}
-		else if (localName.equals("z-source"))
-		{
-			m_Category3dType.setZSource((ControlSource)m_Delegate.getObject());
-		}
-		else if (localName.equals("category-3d-ui"))
+		else if (localName.equals(CATEGORY_3D_UI))
 		{
 			m_Category3dType.setCategory3dUi((Category3dUi)m_Delegate.getObject());
 		}
@@ -98,6 +91,27 @@
 			super.doEnd(localName);
 	}
 
+	private static boolean isAxisSource(String localName)
+	{
+		return localName.equals(X_SOURCE) || localName.equals(Y_SOURCE) || localName.equals(Z_SOURCE);
+	}
+
+	private void setAxisSource(String localName, ControlSource source)
+	{
+		if (localName.equals(X_SOURCE))
+			m_Category3dType.setXSource(source);
+		else if (localName.equals(Y_SOURCE))
+			m_Category3dType.setYSource(source);
+		else if (localName.equals(Z_SOURCE))
+			m_Category3dType.setZSource(source);
+	}
+
+	// Only the exact value "Yes" gives true, so "yes" or "No" both give false.
+	private static boolean isYesValue(String value)
+	{
+		return "Yes".equals(value);
+	}
+
 	protected Category3dType m_Category3dType;
 
 	private String m_Tag;
